The naming screen accepts a name made only of spaces and stores any typed name with its surrounding blanks as the title. Whitespace-only names should be refused like empty ones, and the stored title should be trimmed. Any error left from a refused attempt should be cleared once a valid name is accepted.

In mode 0 the handler reads the text of the edit field and refuses it only when `name.isEmpty()`. The inline comment admits this: a name made of spaces passes and becomes the title. Whatever the user typed, including leading and trailing blanks, goes straight into `sharedVM.title`. Because the view model belongs to the navigation graph, the other screens in that graph probably see the same padded value. There is a second, smaller gap. When an empty name is refused, `setError("Please enter a name")` stays on the layout, and the success path never clears it. If the user fixes the name and the screen is shown again, the old message can still be there.

I trim the string once, right where it is read. The emptiness check then covers whitespace-only input, and the trimmed value is what gets stored, so there is one source of truth. I considered checking blankness separately while still storing the raw text, but that would keep padded titles, and the title is the whole point of this screen. On success I call `setError(null)` before building the view model and navigating.

The refusal message stays "Please enter a name". Empty input behaves exactly as before. Inner spaces are kept: " Trip  Photos " becomes "Trip  Photos". The default branch is unaffected. Callers are unaffected too, because the constructor and mode numbers do not change. The inline comment that says a space-only name passes would become false, so I replace it. I also adjust the class header so it says surrounding whitespace is ignored. A test should check three things: "   " sets the error and does not navigate, " Trip " stores "Trip", and an error set by an earlier refusal is null after a valid submit.

Here is what two inputs do. For "   ", the present code stores "   " as the title and moves to the save page; the new code shows "Please enter a name" and stays on the screen. For "  Holiday", the present code stores "  Holiday"; the new code stores "Holiday" and clears any earlier error.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by two screens, chosen by mode. Mode 0 checks the name typed on the naming
- * screen, stores it as the title in the EditViewModel scoped to the image edit navigation graph,
+ * screen, ignoring surrounding whitespace, stores the trimmed name as the title in the
+ * EditViewModel scoped to the image edit navigation graph,
  * and moves on to the save page. Any other mode fills the overlap screen: it sets the question
  * text, renders a preview of the first page and wires the two answer buttons. The owner, field and
  * context objects are cast per mode, so they must match the chosen branch or the click fails with
@@ -52,12 +53,14 @@
                 NameFragment nameFragment = (NameFragment) this.owner;
                 TextInputLayout editLayout = (TextInputLayout) this.field;
                 View rootView = (View) this.context;
-                String name = editLayout.getEditText().getText().toString();
-                // Only an exactly empty string is refused; a name made of spaces passes and
-                // becomes the title.
+                String name = editLayout.getEditText().getText().toString().trim();
+                // Surrounding whitespace is dropped before the check, so a name made only of
+                // spaces is refused and the stored title carries no leading or trailing blanks.
                 if (name.isEmpty()) {
                     editLayout.setError("Please enter a name");
                 } else {
+                    // Clear the error left by an earlier refused attempt before leaving the screen.
+                    editLayout.setError(null);
                     // The view model comes from the navigation graph's store, so the title set
                     // here is seen by the other screens in the same graph.
                     EditViewModel sharedVM = EditViewModel.fromFragment(rootView, (Fragment)nameFragment);
